Reading an address or environment code from `AppConstant` repeats lookups that one read needs only once. In a debug build a single read checks the debug flag at least twice, while `getStaticPicUrl` and the two share links also fetch the stored environment id twice. In a release build `getFlutterBuildType` fetches that id although its answer is always 0. These values are read throughout the app, so the waste adds up. Each read should do every lookup at most once and skip those it does not need. Returned values must stay the same, and switching environments must still take effect without a restart.

The cost in this object comes from how its functions nest. Every debug branch that builds an address first calls `CommonApp.isDebug(CommonApp.instance)`, then calls `getAppEnvironment()`, which calls `isDebug` again only to choose the default it passes to `SPUtils.getIntValue`. By then the caller already knows the answer. So a plain address read through one helper in a debug build checks the flag twice, fetches the stored id once and looks up the config once. The second flag check can never tell the caller anything new.

Some members multiply this. `URL_SHARE_SPECIAL` and `URL_SHARE_MUSIC_DETAILS` embed `getBaseApiUrl()` in the path they hand to `urlFormat`, so one read resolves the whole chain twice: once for the API host and once for the web host. That makes four flag checks, two reads of `sp_judge_env` and two `EnvUtil.getEnv` calls for one string. Both halves come from the same config object, so one lookup is enough.

`getStaticPicUrl` has a similar problem inside one expression. In a debug build with a non-formal environment it checks the flag, calls `getAppEnvironment()` for `isFormalEnv`, and calls it again for `getEnv`. That is three flag checks and two preference reads. The name suggests that it prefixes picture paths, so it is probably read often while lists are drawn, although I infer that from the name alone.

`getFlutterBuildType` wastes work in release builds as well. It assigns `getAppEnvironment()` to a local before it tests anything, so a release build evaluates `EnvUtil.getDefaultEnvId()` and reads the preference, then returns 0 because the flag is false. One builder in the app asks for this code together with the API, AI, voice and config addresses, so that start-up step pays for all of these repeated checks in one go.

The obvious alternative is to keep the resolved config or the finished strings in fields. I reject that because the stored id can change while the app runs, and the comment in `urlFormat` promises that a switch needs no restart. A field would need invalidating whenever `sp_judge_env` is written, and that write happens outside this object. A missed invalidation would send requests to the wrong backend. I therefore remove repetition within one read and keep nothing between reads.

The central step is to split `getAppEnvironment`. The public function keeps its signature and its result, and passes the flag to a private `readEnvironment(debug: Boolean)`, which does the preference read. A function that has already tested the flag calls `readEnvironment(debug = true)` directly. The default rule stays in one place: 1 for debug, `EnvUtil.getDefaultEnvId()` otherwise. As today, the default id is only requested when the build is not a debug build.

On top of that I add `debugUrls()`, which returns the `urls` of the current environment's config, or null when there is no config. Its return type is inferred, which is acceptable for a private function. The debug branches of `urlFormat`, `urlFormatAi`, `getBaseApiUrl`, `socketUrl`, `getAiPlanConfig`, `getAiBaseApiUrl` and `getBaseWsVoiceUrl` then reduce to a field of that object followed by `?: ""`. A missing config and a missing field both still end as an empty string, exactly as the present safe-call chains do.

The share links need both `h5` and `backend`, so they get their own helper, `urlFormatWithServer`, which takes the page name and appends the `server` and `id` parameters. I could instead pass a config through `urlFormat` and `getBaseApiUrl`, but `getBaseApiUrl` is called widely without arguments, and an extra parameter there would complicate a public function for the sake of two properties. The release branch of the new helper needs the web and API hosts that two other functions also use, so I move both literals into private constants rather than write them twice.

Take `URL_SHARE_SPECIAL` in a debug build with environment 1 stored, and call the configured web prefix H and the backend B. The present lines give H followed by `free-training-theme?server=B&id=` after four flag checks, two preference reads and two config lookups. The new lines give the same string after one of each. If the config is missing, both versions give `free-training-theme?server=&id=`. In a release build the flag is now checked once instead of twice, and the string again matches.

For `getFlutterBuildType`, a release build returns 0 today after two flag checks, one default-id call and one preference read; afterwards it returns 0 after one flag check. In a debug build with 10000 stored, and provided that id is not formal, both versions return 10000, and the new lines check the flag once rather than twice. The mapping expression keeps its order, so 1 still gives 2 and an unlisted non-formal id still gives 1.

`getStaticPicUrl` needs the id itself for `isFormalEnv`, so it cannot simply use `debugUrls()`. It returns the static host early for a release build, reads the id once into a local, and uses that local for both the formal check and the config lookup. The static host now appears in two returns, which is why it also becomes a private constant. The trailing slash after the backend stays, including when the backend is missing and the result is just a slash.

There is one small difference under concurrency. If another thread changes `sp_judge_env` in the middle of a read, the present share link can combine the web host of one environment with the API host of another, and `getStaticPicUrl` can test one id and look up a different one. With a single read per call the result always belongs to one environment. I count that as a benefit, and no caller can reasonably depend on the mixed result.

`getNetEnv` already returns 301 early for release builds, so only its debug path changes: it uses `readEnvironment(debug = true)` and drops the second flag check. The rest of that function, including the `mrkEnvCode` fallback, stays as it is. In release builds the plain address helpers already check the flag only once and never touch preferences, so they gain nothing. The release savings are limited to the Flutter code and the share links, and most of the improvement is in debug builds.

A test should pin the values first: for a debug build, the share links, the static picture address and the Flutter code for ids 1, 10000, 11000, one other non-formal id and a formal one, each compared with the present results. It should then change the stored id between two reads and expect the second read to follow. If `SPUtils` can be replaced by a counting fake in this project, which I still have to check, the test should also assert one preference read per debug call and none for `getFlutterBuildType` in release.

@@ -43,8 +43,8 @@
      * The API host is embedded as the server query parameter, so these share links change with the
      * environment as well as the web host.
      */
-    val URL_SHARE_SPECIAL: String get() = urlFormat("free-training-theme?server=${getBaseApiUrl()}&id=")
-    val URL_SHARE_MUSIC_DETAILS: String get() = urlFormat("free-training-detail?server=${getBaseApiUrl()}&id=")
+    val URL_SHARE_SPECIAL: String get() = urlFormatWithServer("free-training-theme")
+    val URL_SHARE_MUSIC_DETAILS: String get() = urlFormatWithServer("free-training-detail")
     val URL_SEARCH_EQUIPMENT: String get() = urlFormat("connect-link")    //切换设备
     val URL_HEALTH_REPORT: String get() = urlFormat("health-report?healthReportId=")    //健康报告
     val URL_SPORT_CHILD: String get() = urlFormat("many-page/#/burning-friends-community?share=1", false)    //陪伴搭子-发现
@@ -85,18 +85,49 @@
 
     const val MRK_BLE = "MRKBLE"
 
+    // Fixed hosts that more than one helper below needs.
+    private const val RELEASE_H5_HOST = "https://h5.fitapp.example/"
+    private const val RELEASE_API_HOST = "https://api.fitapp.example"
+    private const val STATIC_HOST = "https://static.fitapp.example/"
+
+    /**
+     * Addresses of the stored environment, or null when it has no config. Only debug branches may
+     * call this: they have already checked the debug flag, so it is not checked again here.
+     * Nothing is kept between calls, so a changed environment shows up in the next read.
+     */
+    private fun debugUrls() = EnvUtil.getEnv(readEnvironment(debug = true))?.urls
+
     private fun urlFormat(path: String, newHost: Boolean = true): String {
         // Debug versus release is checked on every call, so switching environments at runtime
         // needs no restart for these getters.
         val prefix = if (CommonApp.isDebug(CommonApp.instance)) {
-            val config = EnvUtil.getEnv(getAppEnvironment())
+            val urls = debugUrls()
             // The elvis binds inside each branch, so a missing config or a missing h5/oldH5 field
             // gives an empty prefix rather than a null.
-            if (newHost) config?.urls?.h5 ?: "" else config?.urls?.oldH5 ?: ""
-        } else {
-            if (newHost) "https://h5.fitapp.example/" else "https://console.fitapp.example/webview/"
+            if (newHost) urls?.h5 ?: "" else urls?.oldH5 ?: ""
+        } else {
+            if (newHost) RELEASE_H5_HOST else "https://console.fitapp.example/webview/"
         }
         return "$prefix$path"
+    }
+
+    /**
+     * Joins an h5 page to the API host as its server parameter and ends in "id=" for the caller to
+     * complete. Both hosts come from one config lookup, so they always belong to the same
+     * environment.
+     */
+    private fun urlFormatWithServer(page: String): String {
+        val prefix: String
+        val server: String
+        if (CommonApp.isDebug(CommonApp.instance)) {
+            val urls = debugUrls()
+            prefix = urls?.h5 ?: ""
+            server = urls?.backend ?: ""
+        } else {
+            prefix = RELEASE_H5_HOST
+            server = RELEASE_API_HOST
+        }
+        return "$prefix$page?server=$server&id="
     }
 
     /**
@@ -105,8 +136,7 @@
      */
     private fun urlFormatAi(path: String): String {
         val prefix = if (CommonApp.isDebug(CommonApp.instance)) {
-            val config = EnvUtil.getEnv(getAppEnvironment())
-            config?.urls?.aiH5 ?: ""
+            debugUrls()?.aiH5 ?: ""
         } else {
             "https://mia.fitapp.example/"
         }
@@ -123,10 +153,9 @@
      */
     fun getBaseApiUrl(): String {
         return if (CommonApp.isDebug(CommonApp.instance)) {
-            val config = EnvUtil.getEnv(getAppEnvironment())
-            config?.urls?.backend ?: ""
-        } else {
-            "https://api.fitapp.example"
+            debugUrls()?.backend ?: ""
+        } else {
+            RELEASE_API_HOST
         }
     }
 
@@ -241,9 +270,7 @@
 
     private fun socketUrl(path: String): String {
         val prefix = if (CommonApp.isDebug(CommonApp.instance)) {
-            val env = getAppEnvironment()
-            val config = EnvUtil.getEnv(env)
-            config?.urls?.socket ?: ""
+            debugUrls()?.socket ?: ""
         } else {
             "wss://api.fitapp.example"
         }
@@ -255,21 +282,22 @@
      * still returned, but the URL helpers ignore it.
      */
     fun getAppEnvironment(): Int {
-        return SPUtils.getIntValue(
-            "sp_judge_env",
-            if (CommonApp.isDebug(CommonApp.instance)) {
-                // With nothing stored, debug builds default to environment 1, while release builds
-                // use EnvUtil's default id.
-                1
-            } else EnvUtil.getDefaultEnvId()
-        )
+        return readEnvironment(CommonApp.isDebug(CommonApp.instance))
+    }
+
+    /**
+     * Reads the stored environment id. The caller passes the debug flag it has already checked, so
+     * one property read does not check it twice.
+     */
+    private fun readEnvironment(debug: Boolean): Int {
+        // With nothing stored, debug builds default to environment 1, while release builds
+        // use EnvUtil's default id.
+        return SPUtils.getIntValue("sp_judge_env", if (debug) 1 else EnvUtil.getDefaultEnvId())
     }
 
     fun getAiPlanConfig(): String {
         val prefix = if (CommonApp.isDebug(CommonApp.instance)) {
-            val env = getAppEnvironment()
-            val config = EnvUtil.getEnv(env)
-            config?.urls?.aiConfig ?: ""
+            debugUrls()?.aiConfig ?: ""
         } else {
             "https://static.fitapp.example/ai/ai_config.json"
         }
@@ -283,8 +311,7 @@
      */
     fun getAiBaseApiUrl(): String {
         return if (CommonApp.isDebug(CommonApp.instance)) {
-            val config = EnvUtil.getEnv(getAppEnvironment())
-            config?.urls?.aiBackend ?: ""
+            debugUrls()?.aiBackend ?: ""
         } else {
             "https://mia.fitapp.example/api/"
         }
@@ -292,8 +319,7 @@
 
     fun getBaseWsVoiceUrl(): String {
         return if (CommonApp.isDebug(CommonApp.instance)) {
-            val config = EnvUtil.getEnv(getAppEnvironment())
-            config?.urls?.aiVoiceBackend ?: ""
+            debugUrls()?.aiVoiceBackend ?: ""
         } else {
             "wss://wss-ai.fitapp.example"
         }
@@ -301,19 +327,23 @@
 
     //flutter打包类型
     fun getFlutterBuildType(): Int {
-        // Both the debug flag and a non-formal environment are needed for a non-zero code.
-        val environment = getAppEnvironment()
-        return if (CommonApp.isDebug(CommonApp.instance) && !EnvUtil.isFormalEnv(environment)) {
-            // Worked mapping: environment 1 gives 2, 10000 and 11000 map to themselves, and any
-            // other non-formal id gives 1. Release or formal environments give 0.
-            if (environment == 1) 2 else if (environment == 10000) 10000 else if (environment == 11000) 11000 else 1
-        } else 0
+        // Both the debug flag and a non-formal environment are needed for a non-zero code, so a
+        // release build returns before the stored environment is read.
+        if (!CommonApp.isDebug(CommonApp.instance)) return 0
+        val environment = readEnvironment(debug = true)
+        if (EnvUtil.isFormalEnv(environment)) return 0
+        // Worked mapping: environment 1 gives 2, 10000 and 11000 map to themselves, and any
+        // other non-formal id gives 1. Release or formal environments give 0.
+        return if (environment == 1) 2 else if (environment == 10000) 10000 else if (environment == 11000) 11000 else 1
     }
 
     fun getStaticPicUrl(): String {
         // A release build or a formal environment gives the static host. Otherwise the chosen
         // environment's backend address, with a trailing slash (the web prefixes' form).
-        return if (!CommonApp.isDebug(CommonApp.instance) || EnvUtil.isFormalEnv((getAppEnvironment()))) "https://static.fitapp.example/" else "${EnvUtil.getEnv(getAppEnvironment())?.urls?.backend ?: ""}/"
+        if (!CommonApp.isDebug(CommonApp.instance)) return STATIC_HOST
+        // Read once, so the formal check and the config lookup use the same id.
+        val env = readEnvironment(debug = true)
+        return if (EnvUtil.isFormalEnv(env)) STATIC_HOST else "${EnvUtil.getEnv(env)?.urls?.backend ?: ""}/"
     }
 
     /**
@@ -321,7 +351,7 @@
      */
     fun getNetEnv(): Int {
         if (!CommonApp.isDebug(CommonApp.instance)) return 301
-        val env = getAppEnvironment()
+        val env = readEnvironment(debug = true)
         if (EnvUtil.isFormalEnv(env)) {
             return 301
         }
